Passenger page offers are stored only while the local table is empty, so a device that has saved them once keeps showing the same titles, coupons and expiry dates, and never gets new or withdrawn offers. The stored offers should follow each list passed in: known offers, recognised by notificationId, take the new values, new ones appear, and those missing from the list are deleted. A list containing no offers must leave the table untouched.

The present code loads every ABOffers row into oldSavedOffers and writes only when its size is 0. One successful run therefore closes the door on every later list, whatever it contains. The table also stays incomplete if the first run stops halfway, because a single stored row is enough to skip the rest. The cause is that emptiness stands in for the real question, which is whether each incoming offer already has a row.

I want the table to mirror the latest list, matching on notificationId, since that field is already copied onto the stored row. Clearing the table and inserting everything again would be shorter, but each offer would lose its row and a reader could find the table empty in between. Reusing the matched ABOffers instance and calling save() on it updates the row, because a loaded record carries its database id. Rows that no incoming offer matches are deleted after the loop, once the new values are stored. If a run is interrupted, the next one picks up whatever is missing.

Matching needs care because today's code saves duplicates within passengerOffers separately, and notificationId may be null. I let each stored row be claimed only once, by taking it out of a working list by index. Two incoming offers with the same id then pair with two stored rows, and offers without an id pair with rows without one. Filling an empty table still gives one row per non-null offer in the same order, and repeating an identical list adds nothing. Removal by index also avoids depending on how ABOffers defines equality.

Suppose the table holds A with the title "Old" and B, and the list brings A with the title "New" and C. Under the present lines the size is 2, so nothing is written, and A keeps "Old". Under the new lines A's row gets "New", C is inserted and B is deleted. If the list is empty or holds only nulls, the any check is false and both rows survive. I keep that guard because deletion would otherwise let an empty response wipe the stored offers.

Reusing rows changes the meaning of one field. A null lottie currently skips the assignment, which is harmless on a fresh ABOffers but would leave an old "true" on a reused one. I therefore assign isLottie every time and fall back to the value a new ABOffers has, so the stored text stays "true" or "false" for non-null input. The other fields are assigned unconditionally and need no change.

The view model launches this block on Dispatchers.IO with the offers list, and the constructor stays as it is, so that call still compiles. Two things have to be checked: whether any other code writes ABOffers rows, since those would now be deleted when absent from the list, and whether screens rely on row order, since reused rows keep their place. Tests should pin down the update, insert and delete cases, repeated ids, a null lottie over a stored "true", and a list holding only nulls.

@@ -1,8 +1,8 @@
 /*
- * Seeds the local ABOffers table from a list of notifications, but only once. It reads every
- * stored ABOffers through SugarRecord, and when none exist it copies each non-null ABNotification
- * field by field into a new ABOffers and saves it. If even one offer is already stored, the whole
- * list is ignored.
+ * Brings the local ABOffers table in line with a list of notifications. It reads every stored
+ * ABOffers through SugarRecord and copies each non-null ABNotification field by field into the
+ * stored row with the same notificationId, or into a new ABOffers when there is none. Stored rows
+ * that match nothing in the list are deleted. A list without any offer changes nothing.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -11,28 +11,36 @@
 import com.orm.SugarRecord
 import kotlinx.coroutines.CoroutineScope
 
-/** Stores the given passenger page offers, but only when no offers are saved yet. */
+/** Updates, adds and deletes saved offers so that they match the given passenger page offers. */
 internal class SavePassengerPageOffersSuspendLambda(
     private val passengerOffers: ArrayList<out ABNotification?>
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val oldSavedOffers = SugarRecord.listAll(ABOffers::class.java) as ArrayList<ABOffers?>
-        // An empty table is the only case that writes, so after one successful run later calls
-        // store nothing. Duplicates inside passengerOffers itself are still each saved.
-        if (oldSavedOffers.size == 0) {
+        // Without a single incoming offer there is nothing to compare with, so the table is kept.
+        if (passengerOffers.any { it != null }) {
+            // Each stored row is claimed at most once, so duplicates inside passengerOffers keep
+            // one row each and a repeated list adds no rows.
+            val unclaimedOffers = oldSavedOffers.filterNotNull().toMutableList()
             for (offer in passengerOffers) {
                 if (offer != null) {
-                    val value = ABOffers().apply {
+                    val savedIndex = unclaimedOffers.indexOfFirst {
+                        it.notificationId == offer.notificationId
+                    }
+                    val savedOffer =
+                        if (savedIndex >= 0) unclaimedOffers.removeAt(savedIndex) else null
+                    val value = (savedOffer ?: ABOffers()).apply {
                         couponCode = offer.couponCode
                         coupon = offer.coupon
                         description = offer.description
                         expDate = offer.expDate
                         imageUrl = offer.imageUrl
                         imageUrlNew = offer.imageUrlNew
-                        // A null lottie leaves isLottie at its default; otherwise the Boolean is
-                        // stored as the text "true" or "false".
-                        offer.lottie?.let { isLottie = if (it) "true" else "false" }
+                        // A null lottie resets isLottie to its default, also on a reused row;
+                        // otherwise the Boolean is stored as the text "true" or "false".
+                        isLottie = offer.lottie?.let { if (it) "true" else "false" }
+                            ?: ABOffers().isLottie
                         lottieUrl = offer.lottieUrl
                         notificationId = offer.notificationId
                         notificationType = offer.notificationType
@@ -51,6 +59,10 @@
                     value.save()
                 }
             }
+            // Rows left unclaimed are no longer in the list, so their offers are withdrawn.
+            for (withdrawnOffer in unclaimedOffers) {
+                withdrawnOffer.delete()
+            }
         }
     }
 }
